Building the mock plugin jars is fragile when something goes wrong. If a listed class file cannot be found as a resource, the builder fails with a bare NullPointerException that does not say which class is missing. It also leaves a truncated jar on disk with its file handle still open, which can confuse later tests or block cleanup. The same resource entries are also written out by hand in several places, so the layouts are easy to let drift apart.

A failed build should report the missing class clearly, release its streams, and leave no half-written jar behind. Successful builds must produce exactly the same jars as today.

Today every jar is written the same way. The builder opens a FileOutputStream, wraps it in a JarOutputStream, with the manifest for the three plugin jars and without it for the two shared ones, and calls addClass for each class. It then writes each resource entry with its own four lines of putNextEntry, write(data) and closeEntry, and finishes with flush and close. None of this sits in a try block. If anything throws between opening the file and the final close, the stream stays open and the file on disk keeps whatever bytes made it out. Without the zip directory that close writes, that file is not a readable archive.

The most likely way for this to break is in getBytes. When the class loader cannot find the .class resource, getBytes returns null. addClass does not check for that. It creates the JarEntry, calls putNextEntry and then jar.write(bytes) with a null array, which ends in a NullPointerException from inside the stream with no hint of which class was being copied. By then mock.jar already holds its manifest and a started entry. The exception propagates out of buildMockPlugins, and the jar is left on disk, unclosed.

Take an example. Suppose MockConnector.class is not reachable through this class's loader. Under the present lines, buildMockPlugins creates dest, opens mock.jar, writes META-INF/MANIFEST.MF, puts an entry named com/ixsadex/connectors/mock/MockConnector.class and throws NullPointerException on the write. mock.jar stays behind, truncated, with an open handle. Under the new lines, getBytes throws an IOException reading "Cannot find class file com/ixsadex/connectors/mock/MockConnector.class for com.ixsadex.connectors.mock.MockConnector". That happens before addClass creates the entry, because addClass fetches the bytes first. The streams close and mock.jar is deleted before the exception leaves buildMockPlugins.

The second weakness is duplication. The five plugin resource paths are spelled out inline in makePlugin, and two of them are repeated inline again for shared.jar. The platform-named paths in the shared jar have to match those in the plugin jars. That match holds only because the same string concatenation was typed twice.

I want one routine that writes a whole jar, with the failure handling in that one place. writeJar takes the target file, an optional manifest, the classes and the list of resource paths. It opens the file and the jar stream in a try-with-resources. It picks the two-argument JarOutputStream constructor only when a manifest is given, so the shared jars still get no manifest. It adds the classes, then writes one entry per resource path. It then calls jar.close() explicitly inside the try and only after that marks the jar as done. Closing inside the try matters: close is what writes the zip directory, and a failure there must count as a failed build, not a finished one. The automatic close that follows is harmless, because closing a ZipOutputStream or a FileOutputStream a second time does nothing. A finally block deletes the file when the jar was not marked done. Resources in a try-with-resources are closed before the finally block runs, so the delete happens after the handles are released, and that is what lets it succeed on platforms that refuse to delete open files.

The resource lists become two small methods. pluginResources returns the five paths in their present order: the simple platform path, simple/foo/bar, the hadoop platform path, hadoop/foo/bar and flat. sharedResources returns only the two platform-named paths. I use methods rather than static arrays because they read the platform names from JarClassLoader at call time, just as the inline code does now. A writeResource helper holds the putNextEntry, write(data), closeEntry sequence that currently appears seven times.

I considered leaving getBytes returning null and checking for null in addClass. I don't like that: getBytes is the only place that knows the resource name it looked for, so it is the natural place to build the message. Throwing there also means addClass never puts an entry it cannot fill. While I am in getBytes, I put the resource stream itself in a try-with-resources. Today, if IOUtils.toByteArray throws, the input stream is never closed. A null resource in a try-with-resources is allowed and is simply not closed, so the missing-class check can live inside the try. The comment that says getBytes returns null has to change, because that is no longer true.

makePlugin keeps building the manifest exactly as now, with the same six attributes and values. It then hands the file, the manifest, its class array and pluginResources to writeJar. The comment about passing the manifest to the constructor now describes writeJar's behaviour, so I reword it slightly. The comment about closing writing the zip directory moves into writeJar, where the close now is. buildMockPlugins keeps its directory creation, the shared and shared1 folders, and the comments tying shared1 to Crawler-Depends. Each of its two shared jars becomes a single writeJar call. whatever.jar gets an empty resource list, as it has no resources today.

Entry order inside each jar does not change. The manifest still comes first, because the JarOutputStream constructor writes it. Classes follow in array order, each followed by its member classes through the unchanged recursion in addClass. Then come the resources in the order listed. The content of each resource is still the same data array. So a successful run of buildMockPlugins, as the resources test service and the builder test do it, yields byte-equivalent archives apart from zip timestamps, which were never fixed anyway.

Some edge cases remain. A failure while building mock2.jar leaves mock.jar complete on disk, because only the jar being written is discarded. deleteMockPlugins already removes the three plugin jars and the shared folder, and it still works after a partial build: Files.deleteIfExists simply reports false for a jar that was never finished, so the deleted list shrinks accordingly. If the FileOutputStream itself cannot be opened, no file was created and the finally block's delete is a harmless no-op. If the manifest constructor throws, the try-with-resources still closes the file stream it already opened. I do not try to deduplicate entries when a class is also reachable as a member of another listed class. That situation would throw a duplicate-entry error today and would now at least clean up after itself, but changing which entries get written is outside this task.

For callers, there are two visible differences, both only on failure. The exception for a missing class is now an IOException carrying the resource path and class name instead of a NullPointerException. The failed jar no longer remains in the destination folder. Both callers declare or propagate Exception, so nothing they compile against changes. The file's header comment describes what the builder leaves behind, so I add a sentence there saying that a jar which fails part way is deleted.

A test should pin this down. It should check that buildMockPlugins still produces mock.jar, mock2.jar, mock3.jar, shared/shared.jar and shared/shared1/whatever.jar. It should check that mock.jar still lists the five resource paths, with the manifest's Crawler-Alias and Crawler-Class intact, and that shared.jar has no manifest and exactly the two platform-named resources. The failure path is harder to provoke from outside, because the class arrays are private. A reasonable check is that the builder test's delete step still reports exactly the files it reports today after a normal build.

@@ -3,7 +3,7 @@
  * an alias and a connector class, the bytes of its listed classes and their nested member classes,
  * and small resource files under flat, simple and hadoop paths, some named after the current
  * platform. A shared folder then gets two more jars whose locations match the Crawler-Depends
- * entry.
+ * entry. A jar whose writing fails part way is deleted instead of being left half written.
  */
 package com.ixsadex.connectors.mock;
 
@@ -64,12 +64,14 @@
   private static byte[] getBytes(Class clz) throws Exception {
     ClassLoader cl = ConnectorPluginBuilder.class.getClassLoader();
     String resName = clz.getName().replace('.', '/') + ".class";
-    InputStream is = cl.getResourceAsStream(resName);
-    // Returns null when this class's loader cannot find the class file as a resource.
-    if (is == null) return null;
-    byte [] res = IOUtils.toByteArray(is);
-    is.close();
-    return res;
+    // Fails with the class name when this class's loader cannot find the class file as a
+    // resource, rather than leaving an unfilled entry behind.
+    try (InputStream is = cl.getResourceAsStream(resName)) {
+      if (is == null) {
+        throw new IOException("Cannot find class file " + resName + " for " + clz.getName());
+      }
+      return IOUtils.toByteArray(is);
+    }
   }
 
   // Recursively add inner classes.
@@ -90,6 +92,60 @@
   }
 
 
+  /** Resource paths written into every plugin jar, one or two per native mode in the manifest. */
+  private static String[] pluginResources() {
+    return new String[] {
+      "simple/"+JarClassLoader.getSimplePlatformName()+"/foobar.simple.platform.xyz",
+      "simple/foo/bar/foobar.xyz",
+      "hadoop/"+JarClassLoader.getPlatformName()+"/foobar.platform.xyz",
+      "hadoop/foo/bar/foobar.foo.bar.xyz",
+      "flat/foobar.flat.xyz"
+    };
+  }
+
+  /** Resource paths written into shared.jar: only the two named after the current platform. */
+  private static String[] sharedResources() {
+    return new String[] {
+      "simple/"+JarClassLoader.getSimplePlatformName()+"/foobar.simple.platform.xyz",
+      "hadoop/"+JarClassLoader.getPlatformName()+"/foobar.platform.xyz"
+    };
+  }
+
+  // writes one resource entry holding the shared data bytes
+  private static void writeResource(JarOutputStream jar, String path) throws IOException {
+    JarEntry je = new JarEntry(path);
+    jar.putNextEntry(je);
+    jar.write(data);
+    jar.closeEntry();
+  }
+
+  /**
+   * Writes one jar: the manifest first when one is given, then the classes with their member
+   * classes, then one entry per resource path. If anything fails, the streams are closed and the
+   * partly written file is deleted before the error propagates.
+   */
+  private static void writeJar(File file, Manifest m, Class [] classes, String [] resources) throws Exception {
+    boolean done = false;
+    try (FileOutputStream out = new FileOutputStream(file);
+         JarOutputStream jar = m == null ? new JarOutputStream(out) : new JarOutputStream(out, m)) {
+      for (Class c: classes) {
+        addClass(c,jar);
+      }
+      for (String path: resources) {
+        writeResource(jar, path);
+      }
+      // Closing writes the zip directory; without it the file is not a readable archive, so the
+      // jar only counts as done once close has succeeded.
+      jar.flush();
+      jar.close();
+      done = true;
+    } finally {
+      if (!done) {
+        file.delete();
+      }
+    }
+  }
+
   /**
    * Builds one plugin jar; the three calls differ only in jar name, alias, class name and class
    * list.
@@ -104,40 +160,8 @@
     a.putValue("Crawler-Depends","shared.jar, shared1");
     a.putValue("Crawler-Exclude",MockExcludedClass.class.getName());
     File file = new File(dest,jarName);
-    // Passing the manifest to the constructor writes it as the first entry, META-INF/MANIFEST.MF.
-    JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), m);
-    for (Class c: classes) {
-      addClass(c,jar);
-    }
-    JarEntry je=new JarEntry("simple/"+JarClassLoader.getSimplePlatformName()+"/foobar.simple.platform.xyz");
-    jar.putNextEntry(je);
-    jar.write(data);
-    jar.closeEntry();
-
-    je=new JarEntry("simple/foo/bar/foobar.xyz");
-    jar.putNextEntry(je);
-    jar.write(data);
-    jar.closeEntry();
-
-
-    je=new JarEntry("hadoop/"+JarClassLoader.getPlatformName()+"/foobar.platform.xyz");
-    jar.putNextEntry(je);
-    jar.write(data);
-    jar.closeEntry();
-
-    je=new JarEntry("hadoop/foo/bar/foobar.foo.bar.xyz");
-    jar.putNextEntry(je);
-    jar.write(data);
-    jar.closeEntry();
-
-    je=new JarEntry("flat/foobar.flat.xyz");
-    jar.putNextEntry(je);
-    jar.write(data);
-    jar.closeEntry();
-
-    // Closing writes the zip directory; without it the file is not a readable archive.
-    jar.flush();
-    jar.close();
+    // Passing the manifest makes writeJar write it as the first entry, META-INF/MANIFEST.MF.
+    writeJar(file, m, classes, pluginResources());
 
   }
   public static void buildMockPlugins(File dest) throws Exception {
@@ -151,20 +175,7 @@
     shared.mkdirs();
     File lib = new File(shared,"shared.jar");
     // No manifest here: this jar holds only MockSharedClass and the two platform-named resources.
-    JarOutputStream jar = new JarOutputStream(new FileOutputStream(lib));
-    addClass(MockSharedClass.class,jar);
-    JarEntry je=new JarEntry("simple/"+JarClassLoader.getSimplePlatformName()+"/foobar.simple.platform.xyz");
-    jar.putNextEntry(je);
-    jar.write(data);
-    jar.closeEntry();
-
-    je=new JarEntry("hadoop/"+JarClassLoader.getPlatformName()+"/foobar.platform.xyz");
-    jar.putNextEntry(je);
-    jar.write(data);
-    jar.closeEntry();
-
-    jar.flush();
-    jar.close();
+    writeJar(lib, null, new Class[] {MockSharedClass.class}, sharedResources());
 
     // another shared jar in a subdirectory of the shared folder
     File shared1 = new File(shared,"shared1");
@@ -172,10 +183,7 @@
     // than a jar.
     shared1.mkdirs();
     lib = new File(shared1,"whatever.jar");
-    jar = new JarOutputStream(new FileOutputStream(lib));
-    addClass(MockSharedClass1.class,jar);
-    jar.flush();
-    jar.close();
+    writeJar(lib, null, new Class[] {MockSharedClass1.class}, new String[0]);
   }
 
   /**
